Pitch updates and download progress arrive on the native callback thread, and their handlers walk the shared instance map with no lock. The result callbacks do take the lock. If an instance is created or destroyed at that moment, the walk can fail partway, for example with a ConcurrentModificationException. The update is then lost, or the native thread gets an exception. Both event paths need to be as safe as the result paths.

Today `onCurrentPitchValueUpdate` and `onDownloadProgressUpdate` iterate `ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()` directly. The comment on `onCurrentPitchValueUpdate` says plainly that it, unlike the seq-based methods, reads the shared map without taking the class lock. The seq-based methods hold `synchronized (ZegoCopyrightedMusicInternalImpl.class)` around their whole loop. So code that creates or destroys an instance and changes this map probably uses the same lock. If it does, the result callbacks are protected and these two streaming callbacks are not. A pitch or progress update that arrives while another thread removes an entry can hit a fail-fast iterator error, if the map is a plain hash map as is likely. That exception would surface on the native thread that called into Java.

The obvious fix is to wrap each loop in the same `synchronized` block the seq methods use. That would re-indent both method bodies for no gain in readability. It would also keep the lock held while reading handlers and posting for every pitch sample, and pitch updates are the highest-frequency traffic here. I would rather take the lock only long enough to copy the entries into a list, then iterate the copy without it. A small private static helper, `snapshotEntries`, does the copy inside `synchronized (ZegoCopyrightedMusicInternalImpl.class)`. Both event methods then loop over its result. This needs `java.util.ArrayList` and `java.util.List` imports. The copy keeps the map's iteration order, so the order of delivery to listeners does not change.

The loop bodies stay as they are. The `kCopyrightedMusicIdx == 1` check, the early return when `eventHandler` is null, and the posted Runnable reading `item.getKey()` later all keep working. Each element of the copy is the same entry reference the old loop would have seen. One deliberate edge case remains. An instance removed just after the snapshot is taken can still receive one last update. That is the same outcome as the removal landing just after the post, and it is harmless. The `onCurrentPitchValueUpdate` comment's sentence about reading without the lock becomes false and has to say that the map is copied under the lock.

Example: one registered instance has index 1 and a handler. A call to `onCurrentPitchValueUpdate("r1", 1000, 60)` posts one `onCurrentPitchValueUpdate(music, "r1", 1000, 60)` under both the old and new lines. Now suppose another thread removes a second instance from the map while `onDownloadProgressUpdate("r1", 0.5f)` is iterating. Under the present lines the next iterator step can throw, and the update may never be posted. Under the new lines the removal waits for the short copy, or the copy waits for the removal. Iteration then runs over a stable list and posts `onDownloadProgressUpdate(music, "r1", 0.5f)` as usual.

A test should hammer the event callbacks from one thread while another thread registers and removes instances under the class lock. It should assert that no exception escapes and that a steadily registered instance keeps receiving every update in order. A second check should confirm that a single-instance call still posts exactly once with unchanged arguments.

@@ -15,6 +15,8 @@
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicRequestSongCallback;
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicSendExtendedRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,14 +27,26 @@
 public class ZegoCopyrightedMusicJniCallback {
 
     /**
+     * Copies the entries of the shared map while holding the class lock, so the event methods can
+     * iterate without racing code that adds or removes instances at the same time. The lock is
+     * held only for the copy, not while handlers are read or updates are posted.
+     */
+    private static List<Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler>> snapshotEntries() {
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            return new ArrayList<Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler>>(
+                    ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet());
+        }
+    }
+
+    /**
      * Sends every pitch update to the entry's eventHandler rather than to a per-seq callback, so
-     * one listener sees the whole stream of updates. Unlike the seq-based methods, it reads the
-     * shared map without taking the class lock.
+     * one listener sees the whole stream of updates. Unlike the seq-based methods, it holds the
+     * class lock only while copying the shared map, then iterates the copy without it.
      */
     public static void onCurrentPitchValueUpdate(final String resourceID, final int currentDuration, final int pitchValue) {
         // The entry is declared final so the posted Runnable can still read its key, the
         // ZegoCopyrightedMusic instance handed to the listener, after the loop has moved on.
-        for(final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
+        for(final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : snapshotEntries()) {
             if (item.getValue().kCopyrightedMusicIdx == 1) {
                 final IZegoCopyrightedMusicEventHandler iZegoCopyrightedMusicEventHandler = item.getValue().eventHandler;
                 // With no event handler set, the method returns at once and nothing is posted.
@@ -92,7 +106,9 @@
      * through as given, with no range check or scaling here.
      */
     public static void onDownloadProgressUpdate(final String resourceID, final float progressRate) {
-        for(final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
+        // Iterates a copy taken under the class lock, so a concurrent change to the map cannot
+        // break the loop partway through.
+        for(final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : snapshotEntries()) {
             if (item.getValue().kCopyrightedMusicIdx == 1) {
                 final IZegoCopyrightedMusicEventHandler iZegoCopyrightedMusicEventHandler = item.getValue().eventHandler;
                 // No event handler means the method returns and the progress value is dropped.
